The privacy consent tests in StartTest can hide real failures. The refusal test discards every error raised by tapping 不同意并退出APP, so a crash there can go unnoticed or show up only as a wrong exit status. It also never checks that refusing leaves consent unrecorded. The claim that the launch config is fetched only after consent is checked only before consent, so it would still hold if that request never happened at all. These tests should fail, with the real cause, whenever consent handling breaks, and leave the JVM as they found it.

The refusal test has to survive a real `System.exit` call, so it installs a `SecurityManager` whose `checkExit` records the status and throws a `SecurityException`. The tap is wrapped in `runCatching`, and the comment there says this is to swallow that exception. However, `runCatching` catches every `Throwable` and the result is never looked at, so the test also swallows failures that have nothing to do with the exit.

Two cases show the damage. Suppose `run.tap` throws an `IllegalStateException` because the button's text has changed. Today `exits` stays empty and the test reports that it expected `[0]` but got `[]`, with the actual error lost. Now suppose the app itself catches the `SecurityException` from the exit call and then hits a `NullPointerException`. `exits` is already `[0]`, and if the activity is finishing the test passes although the click handler crashed.

The remedy is to tolerate exactly one exception: the one that `checkExit` throws. I give it its own type, `ExitCalled`, which still extends `SecurityException` so the app sees the same kind of exception as before, with the same message. Catching plain `SecurityException` would be shorter, but Android also throws that type for missing permissions, and a genuine permission failure during the tap would then still disappear. In the first case above the `IllegalStateException` now reaches JUnit directly, and in the second the `NullPointerException` does.

This relies on the exit exception reaching the test unwrapped. A click handler that calls `System.exit` directly on the main thread probably behaves that way, and the existing comment assumes the same. If some layer did wrap it, the test would fail with a stack trace naming the wrapper, which is a far better outcome than silence.

The `finally` block sets the security manager to `null` regardless of what was there before. If the test runner has installed its own manager, it is gone for every later test in that JVM. Remembering the result of `System.getSecurityManager()` and putting that back covers both situations: when nothing was installed, the remembered value is `null` and the result is the same as today. I move this whole arrangement into a helper, `exitsDuring`, so the test body reads as an action followed by its expectations.

The refusal test also says nothing about consent. It checks the exit status and `isFinishing`, so an app that stored consent on the refuse button and then quit would pass. That is the one outcome a refusal must never have. `SplashViewModel.isAgreePrivacy()` is already used in the test of the agreeing path, so it can be asked here as well, along with whether the launch config was requested.

The request check has a weakness of its own. The first-run test asserts that no recorded request contains `/api/launch`, which is also true if the path is misspelled or has moved. If the app began to call `/api/start`, the condition `none { it.contains("/api/launch") }` would be true for any list of requests, and the test would guard nothing. A negative check like this needs a positive one beside it that uses the same string.

The agreeing test is the natural place for the positive half. After 已满18岁 it expects `MainActivity`, and it gets there because the server's config has `client.guide.open` set to false, so the config must have been fetched by then. I assert the request only at that point and not between the two taps, because nothing in the test settles which of the two taps triggers it. I also do not pin a number of requests, since a retry would be legitimate. With the `/api/start` example, `fetchedLaunchConfig()` returns false and this test fails, which exposes the stale path.

Putting the path in one function, `fetchedLaunchConfig`, keeps the two halves from drifting apart. `assertNoConsent` then combines its negation with the stored-consent check. It applies wherever the user has not agreed: while the privacy dialog waits, after refusing, and when the network error dialog takes the privacy dialog's place. For the first-run test, the negated `any` is equivalent to the present `none`, so the existing check keeps its full strength and gains the consent check. That the error dialog path sends no launch request still has to be confirmed by running the test, though the rule stated in the first-run test implies it.

All existing expectations stay: the dialog texts, the exit status `[0]`, the finishing activity, and the two consent checks around 已满18岁. In the refusal test I assert the status and `isFinishing` before the new consent check, so a failure to quit is still reported first. The app code is not involved; if one of the stronger checks fails, it points at behaviour that these tests already claim to cover.

@@ -32,6 +32,42 @@
         run.stop()
     }
 
+    /** Thrown in place of a real exit, with a type of its own so that no other failure is mistaken for it. */
+    private class ExitCalled(status: Int) : SecurityException("exit $status")
+
+    /** Runs [action] and returns the statuses it passed to System.exit. Any other failure reaches the test. */
+    private fun exitsDuring(action: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        val previous = System.getSecurityManager()
+        // checkExit records the status and throws, so a System.exit call from the app can't end
+        // the test JVM, while the empty checkPermission lets every other check pass.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                throw ExitCalled(status)
+            }
+        })
+        try {
+            action()
+        } catch (e: ExitCalled) {
+            // Expected: the status is already in exits.
+        } finally {
+            // The manager found before is put back so that later tests and the final JVM exit work
+            // normally.
+            System.setSecurityManager(previous)
+        }
+        return exits
+    }
+
+    private fun fetchedLaunchConfig() = run.server.requests.any { it.contains("/api/launch") }
+
+    /** Without consent the app neither fetches the launch config nor records an agreement. */
+    private fun assertNoConsent() {
+        assertFalse(fetchedLaunchConfig())
+        assertFalse(SplashViewModel.isAgreePrivacy())
+    }
+
     @Test
     fun firstRunShowsThePrivacyDialog() {
         run.launch()
@@ -39,7 +75,7 @@
         assertTrue(run.texts().containsAll(listOf("同意", "不同意并退出APP")))
         // While the privacy dialog waits, no /api/launch request has been made yet, so the launch
         // config is fetched only after consent.
-        assertTrue(run.server.requests.none { it.contains("/api/launch") })
+        assertNoConsent()
     }
 
     @Test
@@ -65,6 +101,9 @@
 
         run.tap("已满18岁")
         assertTrue(SplashViewModel.isAgreePrivacy())
+        // The counterpart of assertNoConsent: it shows that the path looked for there is the one
+        // the app really requests.
+        assertTrue(fetchedLaunchConfig())
         assertEquals(MainActivity::class.java, run.top().javaClass)
     }
 
@@ -77,26 +116,10 @@
     @Test
     fun refusingEndsTheApp() {
         run.launch()
-        val exits = mutableListOf<Int>()
-        // checkExit records the status and throws, so a System.exit call from the app can't end
-        // the test JVM, while the empty checkPermission lets every other check pass.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit $status")
-            }
-        })
-        try {
-            // runCatching swallows the SecurityException thrown out of checkExit.
-            runCatching { run.tap("不同意并退出APP") }
-        } finally {
-            // The manager is removed in finally so that later tests and the final JVM exit work
-            // normally.
-            System.setSecurityManager(null)
-        }
+        val exits = exitsDuring { run.tap("不同意并退出APP") }
         assertEquals(listOf(0), exits)
         assertTrue(run.top().isFinishing)
+        assertNoConsent()
     }
 
     @Test
@@ -108,6 +131,7 @@
         run.launch()
         assertTrue(run.texts().containsAll(listOf("去设置", "退出应用")))
         assertFalse(run.texts().contains("同意"))
+        assertNoConsent()
     }
 
     @Test
